The session editor can navigate back twice for a single user action. Back, cancel, exit without saving and save each go back and also clear the session being edited, and the editor goes back again when it notices that there is no session. If it is still composed at that moment, the screen underneath closes too. A repeated save in either the editor or the add-session screen likewise stores the session twice and goes back twice. Each screen should leave, and save, at most once per visit. An editor opened without a session should still close by itself.

SessionEditor has several ways out, and they overlap. The BackHandler calls model.setSessionToEdit(null) and then navigator.goBack(). The listener's onCancel does the same two calls in the other order, onExitWithoutSaving delegates to onCancel, and onResultsReady calls model.onSessionUpdated before the same pair. Separately, LaunchedEffect(session) calls navigator.goBack() whenever the collected session is null.

The root of the problem is that clearing the session is itself a reason to navigate. Every explicit way out already navigates, and it also produces exactly the state the effect reacts to. The effect cannot tell a session that was missing from the start from one that a callback has just cleared on its way out.

Take a cancel on an open session. Under the present lines, onCancel calls goBack() once and sets the session to null. If the composable is still in the composition when that null is collected, the key of LaunchedEffect changes from the session to null, the effect restarts, and goBack() runs a second time. One tap then gives two goBack() calls, and the second one applies to whatever screen has become current.

Whether the second call really happens depends on timing: on when the navigator removes the screen, and on whether the flow is still collected while the screen goes away. That is probably why it can look fine most of the time. I do not want correctness to rest on that race, because an exit animation or a different navigator implementation could change the outcome without anyone touching this code.

AddSessionScreen has no session to clear and no effect, but it shares the weaker half of the problem. Its onResultsReady saves and goes back each time it is called, with nothing to stop a second call. If the page delivers the result twice before it disappears, for instance after a quick double tap, onSessionUpdated runs twice and goBack() runs twice. SessionEditor has the same exposure in its own onResultsReady.

The simplest idea the code suggests is to drop goBack() from the callbacks and let the effect do all the navigation once the session is null. That would remove the double call in the editor, but it delays navigation until a recomposition, and it does not help AddSessionScreen at all. It would also leave a second onResultsReady free to store the session again. Removing the effect instead is worse: an editor opened with a null session returns before drawing anything, so the user would be left on a blank screen.

I therefore put leaving into one private class, ResultsExit, which remembers whether the screen has already been left. Its leave() function returns immediately on any request after the first. The first request passes a saved session to onSessionUpdated if there is one, calls goBack(), and clears the session when clearSession is true. It also implements IResultsListener, so the three callbacks, the BackHandler and the effect all go through the same check.

The two listener objects are almost the same code apart from clearing the session, so the clearSession parameter replaces both of them. SessionEditor passes true and AddSessionScreen passes false, which keeps the add screen from touching the session to edit, as today. The session?.let around onSessionUpdated goes away as well, since the parameter of onResultsReady is a non-null WorkoutSession. Inside leave() the parameter is nullable for a real reason: a cancel has nothing to save.

The object has to survive recomposition, otherwise the flag would reset at the very moment it matters. I create it with remember, keyed on model and navigator, so a changed dependency is never held by a stale object. This assumes that the navigator is probably one long-lived instance. If the caller built a new one on each recomposition, the flag would reset, and that has to be checked. A new visit to the screen gets a new composition and therefore a fresh object, so editing a second session later is not blocked.

Replaying the cancel with the new lines: onCancel calls leave(), hasLeft becomes true, goBack() runs once and the session becomes null. If the effect then restarts with null, it calls leave() again, which sees hasLeft and returns. The count is one goBack() instead of two. For two quick saves of the same session, the present lines give two onSessionUpdated calls and at least two goBack() calls, while the new lines give one of each.

An editor that starts without a session still closes. The effect runs on first composition with null, hasLeft is false, and leave() goes back once. It also sets the session to null, which it already is, so I expect no visible difference from that extra call. Nothing is saved on this path, because leave() receives no session.

One order changes. Today the BackHandler clears the session before going back, while the listener callbacks go back first. With one function there is one order, and I keep that of the callbacks because it covers more paths. Both calls happen synchronously in the same handler, so no recomposition falls between them. When saving, onSessionUpdated still comes before both, so the model still holds the session to edit while it processes the update.

The hasLeft flag is a plain property rather than snapshot state. Nothing drawn reads it, so a recomposition on its change would be wasted. The callbacks, the back handler and the effect all probably run on the main thread, so it needs no synchronisation either. The file's header comment describes what each listener does and says that a null session leads to navigation, so it has to describe the single exit instead.

A test should use a navigator that counts goBack() calls and a model that records updates. It should keep the editor composed after a cancel and expect a count of one, then do the same for back, exit without saving and save. Two onResultsReady calls should give one update and one goBack() on both screens. An editor that starts with a null session should give exactly one goBack() and no update, and cancelling the add screen should leave the session to edit alone.

@@ -1,14 +1,16 @@
 /*
  * Both composables open the shared results edit page from a calendar view model, one for the
- * existing session held in the model's session-to-edit flow and one for a new session. On save,
- * each listener passes the session to onSessionUpdated and navigates back; the editor also clears
- * the session-to-edit. In the editor, a null session leads to navigation through the effect.
+ * existing session held in the model's session-to-edit flow and one for a new session. Each screen
+ * leaves through one ResultsExit, which passes a saved session to onSessionUpdated, navigates back
+ * and, for the editor, clears the session-to-edit. It acts only once, so the null session that
+ * follows in the editor does not navigate a second time.
  */
 package com.solvoro.trainer.ui.workout.results
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solvoro.trainer.AppState
 import com.solvoro.trainer.model.dal.dataservice.ClientCachingDataService
@@ -24,10 +26,11 @@
 
 @Composable
 fun SessionEditor(model: CalendarViewModel, privacySettings: PrivacySettings, navigator: IRootNavigator) {
-    // Back clears the model's session before leaving the screen.
+    // Back, the page's callbacks and the effect below all leave through this one object.
+    val exit = remember(model, navigator) { ResultsExit(model, navigator, clearSession = true) }
+
     BackHandler {
-        model.setSessionToEdit(null)
-        navigator.goBack()
+        exit.leave()
     }
 
     val session by model.sessionToEdit.collectAsStateWithLifecycle()
@@ -35,7 +38,8 @@
     // Leave the editor once there is no session to edit anymore
     LaunchedEffect(session) {
         if (session == null) {
-            navigator.goBack()
+            // Does nothing when the session is null because the editor is already being left.
+            exit.leave()
         }
     }
 
@@ -43,27 +47,6 @@
     // registered before this return.
     val session2 = session ?: return
     val dataService = ClientCachingDataService
-
-    val resultsListener = object : IResultsListener {
-        // Cancel and exit without saving both go back and clear the session without calling
-        // onSessionUpdated.
-        override fun onCancel() {
-            navigator.goBack()
-            model.setSessionToEdit(null)
-        }
-
-        override fun onExitWithoutSaving() {
-            onCancel()
-        }
-
-        override fun onResultsReady(session: WorkoutSession) {
-            session?.let {
-                model.onSessionUpdated(it)
-            }
-            navigator.goBack()
-            model.setSessionToEdit(null)
-        }
-    }
 
     // The page starts from the session's stored fields, and the allowed visibilities come from the
     // general activity privacy setting.
@@ -82,36 +65,21 @@
         media = session2.media,
         sessionVisibility = session2.visibility,
         allowedVisibilities = privacySettings.activity.general,
-        resultsListener = resultsListener,
+        resultsListener = exit,
     )
 }
 
 @Composable
 fun AddSessionScreen(model: CalendarViewModel, privacySettings: PrivacySettings, navigator: IRootNavigator) {
+    // There is no session to clear here, so every outcome just navigates back, after saving when
+    // results are ready.
+    val exit = remember(model, navigator) { ResultsExit(model, navigator, clearSession = false) }
+
     BackHandler {
-        navigator.goBack()
+        exit.leave()
     }
 
     val dataService = ClientCachingDataService
-    // There is no session to clear here, so every outcome just navigates back, after saving when
-    // results are ready.
-    val resultsListener = object : IResultsListener {
-        override fun onCancel() {
-            navigator.goBack()
-        }
-
-        override fun onExitWithoutSaving() {
-            navigator.goBack()
-        }
-
-        override fun onResultsReady(session: WorkoutSession) {
-            session?.let {
-                model.onSessionUpdated(it)
-            }
-            navigator.goBack()
-        }
-    }
-
     val currentDate by model.date.collectAsStateWithLifecycle()
 
     // The positional arguments follow SessionEditor's named order: an empty workout id, a start at
@@ -132,6 +100,45 @@
         null,
         Visibility.Undefined,
         privacySettings.activity.general,
-        resultsListener,
+        exit,
     )
 }
+
+/*
+ * Leaves a results screen once, whichever of back, cancel, exit without saving, save or a missing
+ * session comes first. The screen can stay composed after goBack(), so later requests are ignored:
+ * another goBack() would close the screen underneath.
+ */
+private class ResultsExit(
+    private val model: CalendarViewModel,
+    private val navigator: IRootNavigator,
+    private val clearSession: Boolean,
+) : IResultsListener {
+    // Not snapshot state, because nothing that is drawn depends on it.
+    private var hasLeft = false
+
+    fun leave(updatedSession: WorkoutSession? = null) {
+        if (hasLeft) return
+        hasLeft = true
+
+        updatedSession?.let {
+            model.onSessionUpdated(it)
+        }
+        navigator.goBack()
+        if (clearSession) {
+            model.setSessionToEdit(null)
+        }
+    }
+
+    override fun onCancel() {
+        leave()
+    }
+
+    override fun onExitWithoutSaving() {
+        leave()
+    }
+
+    override fun onResultsReady(session: WorkoutSession) {
+        leave(session)
+    }
+}
